Several checks in the shared-level mob tests cannot tell which step produced the result they look at. All three brines are hurt at the same point, so the single lightning bolt there is never traced to Herobrine. The king's explosion, the Skelebrine's arrow and the dropped bow are found without first counting what the level already held. The arrow's direction is only ever tested eastward. The tests should attribute each result to the mob or call that made it. They should also cover the other mobs striking no lightning, the client run leaving the server level alone, and a westward shot.

The brine test spawns Herobrine, Enderbrine and Guineabrine one after another at (100.5, 64, 100.5), hurts each for 1 and checks that each has moved. It then counts lightning bolts standing exactly at that point and expects one. The test name and its comment give that bolt to Herobrine, but nothing checks it. Suppose Herobrine struck nothing and Guineabrine struck once where it stood. The count would still be 1 and the test would pass. Because all three share a point, the assertion cannot tell them apart.

The fix is to give each brine its own point. I keep x at 100.5 and step z by 10 for each one, so Herobrine stands at z 100.5, Enderbrine at 110.5 and Guineabrine at 120.5. After hurting each brine I count bolts at its own starting point, inside the loop. The expected count is 1 for HEROBRINE and 0 for the other two. Take the failing case from above. Under the present lines, Guineabrine's stray bolt at the shared point still gives a count of 1 and passes. Under the new lines, that bolt sits at (100.5, 64, 120.5), where Guineabrine's expected count is 0, so the test fails and names the Guineabrine id. Ten blocks is far enough that a bolt at one point is not counted at another. The bolt count also compares positions exactly, as text, the way the file already does.

Counting bolts at a point now happens in two tests, so I move it into a small static helper beside `has`. It keeps the existing comparison through `toString()` on both `Vec3` values, so its behaviour matches the lambda it replaces.

The second gap in lightning coverage is the other eight listed mobs. Nothing says that hurting them strikes lightning, and nothing says it does not. A new test walks MOBS and skips the three brines. It spawns each remaining mob at its own point along x 150.5, with z stepping by 10 from 100.5. It hurts each mob for 1 and expects no bolt where the mob stood. I deliberately do not assert that `m_6469_` returns true for these mobs. Whether every one of them accepts generic damage is not something the file claims anywhere, and this test is about lightning, not about vulnerability. The new column at x 150.5 is clear of the brines at 100.5 and the king at 200.5, and the header comment that lists each test's coordinates has to mention it.

The Guinea King test reads the last entry of `LEVEL.explosions()` and checks radius 10 and the king's position. It never checks that the death added an explosion. If the death procedure recorded none, the test would inspect whatever explosion some other test left behind, or it would fail with an index error. If the procedure recorded two, the test would look only at the last. So I take the list size before the kill and expect exactly one more afterwards. I also check that the king's health has dropped to zero or below. That confirms the 1000 damage really killed it, rather than leaving the test to assume it. The radius and position checks on the newest explosion stay exactly as they are.

The Guineabrine check uses `anyMatch` on x == 200.5. That becomes a count that must equal 1. The test name says the death brings a Guineabrine, singular, and no other test places a Guineabrine at that x. The brines test now places them only at x 100.5. I keep the x-only comparison rather than comparing the full position. The Guineabrine appears next to an explosion, and the brine test shows that hurt brines move, so y or z may not stay put. The present test already relies on x staying at 200.5.

The client half of the king test runs the death procedure on an anonymous `Level` built with `true` and expects no explosion recorded on that level. A procedure that ignored the level it was given and exploded on a server level would pass this check. I record the server level's explosion count before that call and expect it unchanged afterwards. The comment above the client level gets one more clause to say so.

The Skelebrine test finds its arrow with `findFirst` over entities owned by the Skelebrine. If the shot produced two arrows, or if a later change made `m_6504_` fire twice, the test would not notice. I pull the owner filter into a helper that returns the list of `SkelebrinesBowEntity` owned by a given Skelebrine, and expect that list to hold exactly one arrow. The ownership filter stays the same, so arrows from other tests are still ignored. The helper uses `Stream.toList`. That needs a recent Java, but the file already relies on pattern-matching `instanceof`, which needs one just as recent.

The direction check is one-sided. A positive x velocity with the target 10 blocks east is also what a bow that always fires east would give. I add a second Skelebrine at (300, 310) with a Guinea target at x 290, 10 blocks west, and expect its single arrow to have negative x velocity. That arrow must also carry the Skelebrine arrow item. The two Skelebrines and their targets sit 10 blocks apart in z, so neither target lies on the other's line. Using only x velocity keeps to the member the file already reads.

The bow-drop check passes if a Skelebrine's bow item lies anywhere in the level. This test is the only one here that kills a Skelebrine. Even so, the level is shared, and a check that counts what was already there says nothing about this death. I count dropped bows before the kill and expect more afterwards. I do not expect exactly one more. Drop counts depend on loot and equipment rules the file says nothing about, and "at least one new bow" is what the present comment promises. I also confirm the Skelebrine's health is at or below zero after the 1000 damage, for the same reason as the king.

I considered comparing the Skelebrine's dropped item against its death position, to tie the bow to this death even more closely. Dropped items usually spawn with small random offsets, though, so an exact position check would be brittle. Counting before and after gives the same attribution without that risk. I also considered a separate test that runs the king's death procedure directly on the server level at new coordinates. That would depend on the procedure's parameter types more than the file shows, so I leave it out.

Nothing else changes behaviour. The goal test and the attribute and spawn-rule test are untouched. The coordinates of the king and the first Skelebrine stay the same. Every existing assertion either stays or becomes stricter. The brine bolt check, for instance, goes from one shared count of 1 to one count per point, with 1 at Herobrine's point and 0 at the others. The header comment is updated to mention the new 150.5 column and the habit of counting what a step adds.

@@ -2,8 +2,9 @@
  * Spawns eleven listed mob types into one shared overworld level and checks their attributes,
  * spawn rules and AI goals, and four behaviours: brines moving when hurt, Herobrine's lightning,
  * the Guinea King's death explosion and Skelebrine's bow. Entities from one test stay in the level
- * for the others, so each test works at its own coordinates (origin, 100.5, 200.5, 300). Tests
- * then pick out results by position or owner.
+ * for the others, so each test works at its own coordinates (origin, 100.5, 150.5, 200.5, 300).
+ * Tests then pick out results by position or owner, and count what a step adds rather than what
+ * the level already holds.
  */
 package net.mcreator.guineadimension;
 
@@ -54,6 +55,30 @@
 		return selector.goals().stream().anyMatch(g -> goal.isInstance(g.m_26015_()));
 	}
 
+	/**
+	 * Counts lightning bolts standing exactly at the given position, compared as text like the
+	 * other position checks.
+	 */
+	static long lightningAt(Vec3 pos) {
+		return LEVEL.entities().stream().filter(e -> e instanceof LightningBolt && e.m_20182_().toString().equals(pos.toString())).count();
+	}
+
+	/**
+	 * Arrows in the level whose owner is the given Skelebrine, so arrows left by other tests or
+	 * other Skelebrines are ignored.
+	 */
+	static List<SkelebrinesBowEntity> arrowsOf(SkelebrineEntity owner) {
+		return LEVEL.entities().stream().filter(e -> e instanceof SkelebrinesBowEntity a && a.m_37282_() == owner).map(e -> (SkelebrinesBowEntity) e)
+				.toList();
+	}
+
+	/**
+	 * Counts dropped Skelebrine's bow items anywhere in the level.
+	 */
+	static long droppedBows() {
+		return LEVEL.entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == GuineadimensionModItems.SKELEBRINES_BOW.get()).count();
+	}
+
 	@Test
 	void commonSetupGivesEachMobItsAttributesAndSpawnRules() {
 		// A freshly spawned Skelebrine starts with exactly 25 health.
@@ -91,32 +116,57 @@
 
 	@Test
 	void hurtBrinesMoveAndHerobrineStrikesLightningWhereItStood() {
-		for (var mob : List.of(HEROBRINE, ENDERBRINE, GUINEABRINE)) {
-			// All three brines are spawned at the same point, (100.5, 64, 100.5).
-			Mob entity = spawn(mob.get(), 100.5, 100.5);
+		List<RegistryObject<? extends EntityType<? extends Mob>>> brines = List.of(HEROBRINE, ENDERBRINE, GUINEABRINE);
+		for (int n = 0; n < brines.size(); n++) {
+			var mob = brines.get(n);
+			// Each brine gets its own point along x 100.5, 10 blocks apart in z, so a bolt can be
+			// traced back to the brine that stood there.
+			double z = 100.5 + 10 * n;
+			Vec3 start = new Vec3(100.5, 64, z);
+			Mob entity = spawn(mob.get(), 100.5, z);
 			assertTrue(entity.m_6469_(DamageSource.f_19318_, 1));
 			// After taking 1 damage the brine must no longer stand where it was spawned.
-			assertNotEquals(new Vec3(100.5, 64, 100.5).toString(), entity.m_20182_().toString(), mob.getId().toString());
-		}
-		// Exactly one lightning bolt may stand at the spawn point even though three brines were
-		// hurt there; the test name gives it to Herobrine.
-		assertEquals(1, LEVEL.entities().stream().filter(e -> e instanceof LightningBolt && e.m_20182_().toString().equals(new Vec3(100.5, 64, 100.5).toString())).count());
+			assertNotEquals(start.toString(), entity.m_20182_().toString(), mob.getId().toString());
+			// Only Herobrine leaves exactly one bolt where it stood; the other brines leave none.
+			assertEquals(mob == HEROBRINE ? 1 : 0, lightningAt(start), mob.getId().toString());
+		}
+	}
+
+	@Test
+	void hurtingAnyOtherMobStrikesNoLightning() {
+		int n = 0;
+		for (var mob : MOBS) {
+			if (mob == HEROBRINE || mob == ENDERBRINE || mob == GUINEABRINE)
+				continue;
+			// Every other listed mob gets its own point along x 150.5, 10 blocks apart in z.
+			double z = 100.5 + 10 * n++;
+			spawn(mob.get(), 150.5, z).m_6469_(DamageSource.f_19318_, 1);
+			assertEquals(0, lightningAt(new Vec3(150.5, 64, z)), mob.getId().toString());
+		}
 	}
 
 	@Test
 	void guineaKingDeathExplodesAndBringsAGuineabrineButNotOnAClientLevel() {
-		// 1000 damage kills the king, which runs its death procedure.
-		spawn(GUINEA_KING.get(), 200.5, 200.5).m_6469_(DamageSource.f_19318_, 1000);
+		// 1000 damage kills the king, which runs its death procedure and records exactly one
+		// explosion.
+		int before = LEVEL.explosions().size();
+		var king = spawn(GUINEA_KING.get(), 200.5, 200.5);
+		king.m_6469_(DamageSource.f_19318_, 1000);
+		assertTrue(king.m_21223_() <= 0);
+		assertEquals(before + 1, LEVEL.explosions().size());
 		// The newest recorded explosion must have radius 10 and be centred where the king stood.
 		Explosion explosion = LEVEL.explosions().get(LEVEL.explosions().size() - 1);
 		assertEquals(10, explosion.radius());
 		assertEquals(new Vec3(200.5, 64, 200.5).toString(), explosion.getPosition().toString());
-		assertTrue(LEVEL.entities().stream().anyMatch(e -> e instanceof GuineabrineEntity && e.m_20185_() == 200.5));
+		// Exactly one Guineabrine must appear at the king's x.
+		assertEquals(1, LEVEL.entities().stream().filter(e -> e instanceof GuineabrineEntity && e.m_20185_() == 200.5).count());
 		// The anonymous level is built with true, which the test treats as a client level; running
-		// the death procedure there must record no explosion.
+		// the death procedure there must record no explosion, and add none to the server level.
 		Level client = new Level(Level.f_46428_, true) {};
+		int serverExplosions = LEVEL.explosions().size();
 		GuineaKingEntityDiesProcedure.execute(client, 0, 0, 0);
 		assertTrue(client.explosions().isEmpty());
+		assertEquals(serverExplosions, LEVEL.explosions().size());
 	}
 
 	@Test
@@ -124,14 +174,27 @@
 		SkelebrineEntity skelebrine = spawn(SKELEBRINE.get(), 300, 300);
 		// The target Guinea stands 10 blocks east, at x 310.
 		skelebrine.m_6504_(spawn(GUINEA.get(), 310, 300), 1);
-		// The arrow is found by its owner, so arrows left by other tests are ignored.
-		SkelebrinesBowEntity arrow = (SkelebrinesBowEntity) LEVEL.entities().stream().filter(e -> e instanceof SkelebrinesBowEntity a && a.m_37282_() == skelebrine)
-				.findFirst().orElseThrow();
+		// The arrow is found by its owner, so arrows left by other tests are ignored; one shot must
+		// leave exactly one arrow.
+		List<SkelebrinesBowEntity> arrows = arrowsOf(skelebrine);
+		assertEquals(1, arrows.size());
+		SkelebrinesBowEntity arrow = arrows.get(0);
 		// Positive x velocity means the arrow flies east, toward the target.
 		assertTrue(arrow.m_20184_().f_82479_ > 0);
 		assertSame(GuineadimensionModItems.SKELEBRINE_ARROW.get(), arrow.m_7846_().m_41720_());
-		// Killing the Skelebrine must leave a dropped Skelebrine's bow item in the level.
+		// A second Skelebrine whose target stands 10 blocks west, at x 290, must shoot west, so
+		// the direction follows the target rather than a fixed heading.
+		SkelebrineEntity westward = spawn(SKELEBRINE.get(), 300, 310);
+		westward.m_6504_(spawn(GUINEA.get(), 290, 310), 1);
+		List<SkelebrinesBowEntity> westArrows = arrowsOf(westward);
+		assertEquals(1, westArrows.size());
+		assertTrue(westArrows.get(0).m_20184_().f_82479_ < 0);
+		assertSame(GuineadimensionModItems.SKELEBRINE_ARROW.get(), westArrows.get(0).m_7846_().m_41720_());
+		// Killing the Skelebrine must add a dropped Skelebrine's bow item to the level, beyond any
+		// that were already there.
+		long bows = droppedBows();
 		skelebrine.m_6469_(DamageSource.f_19318_, 1000);
-		assertTrue(LEVEL.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == GuineadimensionModItems.SKELEBRINES_BOW.get()));
+		assertTrue(skelebrine.m_21223_() <= 0);
+		assertTrue(droppedBows() > bows);
 	}
 }
